The code that turns response sections into models is harder to follow than it should be. The title step that precedes parsing is written out twice, once for header sections and once for coupons, so the two copies can drift apart. In the header path the section name goes by two variable names, and a one-case switch buries the category handling. The product branch casts the same object again and again. Please simplify this so each step is stated once and reads plainly. Models, titles, state updates, their order and patch hooks must stay exactly as they are.

Two of the creation paths do the same thing once a concrete model has been picked. If the model is not null it gets its title, and then it goes through bindParsedData. createModel for header sections has that sequence with a comment explaining why the title matters, and createCouponModel has it again without the comment. Nothing ties the copies together, so a later change to how titled models are prepared could land in one and miss the other.

The header path has two further awkward spots. It copies info into a local called title and never gives that local another value, so a reader has to check that the two names mean the same thing. After parsing it then opens a switch on title with one real case, "categoryList", and a default that only breaks. That switch sits inside a negated patch check, so the few statements that update the state are nested much deeper than they deserve.

The product case in the other overload is a smaller version of the same problem. The object is created as a ProductModel, stored in a BaseModel variable, and then cast back once for sortOrder and once for hasVideo. The casts cannot fail, but they hide what is simply three assignments on a fresh object. A typed local, handed to model at the end, says that directly.

For the shared step I want a private bindTitledModel that takes the raw data, the title and the model, sets the title when there is a model, and calls bindParsedData. The tempting alternative is to let bindParsedData take the title itself. I reject that because its patch check passes its argument array and parameter classes under the number 14488, so a new parameter would alter what a patch for that method receives. It would also force a title decision on the numeric list items, which are bound through bindParsedData directly and get no title in that method's closing lines.

The new helper leaves one question about patch hooks. The header comment says every method first calls PatchProxy.proxy. Giving the helper its own check would mean inventing a method number, and I cannot be sure a made-up one is free elsewhere in the program. I leave the helper without a check and have the header comment name it as the exception. Both public callers still make their own checks, and bindParsedData keeps its own, so no existing hook point disappears.

The check numbered 14486 around the category handling needs care, because it must still run for every header section and not only for categories. I therefore keep it as the first operand and put the "categoryList" comparison after it with a logical and. Java evaluates the left side first, so the proxy is consulted just as often as today, with the same model and the same name. Swapping the operands would look equivalent but would silently skip the hook for all other sections.

Take "categoryList" with a payload whose parsing fills currentCat. Today the model gets the title "categoryList", is parsed, is stored as the state's categoryModel, and its cId and cName go to setCategoryId and setCategoryName. Under the new lines the same calls happen in the same order. With "banner" the present switch falls to its default and touches nothing; the new comparison is false and touches nothing either. If currentCat stays null, the model is still stored and the id and name are left alone, both before and after.

For a product item, suppose fixedSort is true: sortOrder is 1071 now and remains 1071. If fixedSort is false and getSortOrder gives 3, sortOrder is 3 in both forms. Position stays 1, and hasVideo still comes from isVideoEnabled. All of this is set before bindParsedData runs, which matters because parsing might read those fields, so assigning the local to model has to stay inside the case.

Null values deserve a look. A switch on a null string throws, while "categoryList".equals(info) quietly yields false. The comment about names that match no case tells me the name has already been through an earlier selection, so a null name probably fails there before reaching this point. In createCouponModel I leave the switch on title as it is, so its handling of an unexpected title does not shift. A title other than "coupon_info" still leaves the model null, and the helper's guard skips the title assignment just as the inline guard does.

The callers need no change. ProductListModel passes "categoryList" and other section names with the result of json.opt, and "coupon_info" with a JSON object, and the public signatures stay put. A test should pin down that header and coupon models both carry their title by the time parsing starts, that only "categoryList" changes the category on the state, that a missing currentCat leaves the id and name untouched, and that a product gets 1071 only when fixedSort is set.

@@ -6,8 +6,9 @@
  * its position (which ViewHolderCreator later returns as the view type), and then passes it
  * through bindParsedData. That helper lets a ResultParser model parse the raw data, subscribes
  * LifecycleListener models to the presenter, and gives ItemsCallback models one Tag for each item
- * class they declare. Every method first calls PatchProxy.proxy, and when that reports isSupported
- * its result is returned instead of running the body.
+ * class they declare. Every method except the private helper bindTitledModel first calls
+ * PatchProxy.proxy, and when that reports isSupported its result is returned instead of running
+ * the body.
  */
 package com.dangdang.buy2.legendfunny.adapter2;
 
@@ -64,7 +65,6 @@
             return null;
         }
         BaseModel model = null;
-        String title = info;
 
         // A name that matches no case leaves model null. bindParsedData then does nothing because
         // every instanceof test fails on null, and null is returned.
@@ -97,29 +97,18 @@
                 break;
         }
 
-        if (model != null) {
-            // The title is the key that WidgetFactory uses to choose and cache the widget for this
-            // model.
-            model.title = title;
-        }
-        //解析数据
-        bindParsedData(o, model);
+        bindTitledModel(o, info, model);
 
         // After parsing, a category section also becomes the current category. Its model is stored
         // on the state, and when currentCat was filled in, its cId and cName become the state's
         // category id and name, which FilterIntentHelper later reads.
-        if (!PatchProxy.proxy(new Object[]{model, title}, this, changeQuickRedirect, false, 14486, new Class[]{BaseModel.class, String.class}, Void.TYPE).isSupported) {
-            switch (title) {
-                case "categoryList":
-                    CategoryModel categoryModel = (CategoryModel) model;
-                    manager.getModel().categoryModel = categoryModel;
-                    if (categoryModel.currentCat != null) {
-                        manager.getModel().setCategoryId(categoryModel.currentCat.cId);
-                        manager.getModel().setCategoryName(categoryModel.currentCat.cName);
-                    }
-                    break;
-                default:
-                    break;
+        if (!PatchProxy.proxy(new Object[]{model, info}, this, changeQuickRedirect, false, 14486, new Class[]{BaseModel.class, String.class}, Void.TYPE).isSupported
+                && "categoryList".equals(info)) {
+            CategoryModel categoryModel = (CategoryModel) model;
+            manager.getModel().categoryModel = categoryModel;
+            if (categoryModel.currentCat != null) {
+                manager.getModel().setCategoryId(categoryModel.currentCat.cId);
+                manager.getModel().setCategoryName(categoryModel.currentCat.cName);
             }
         }
 
@@ -144,12 +133,18 @@
                 break;
         }
 
+        bindTitledModel(o, title, model);
+        return model;
+    }
+
+    private void bindTitledModel(Object o, String title, BaseModel model) {
         if (model != null) {
+            // The title is the key that WidgetFactory uses to choose and cache the widget for this
+            // model.
             model.title = title;
         }
         //解析数据
         bindParsedData(o, model);
-        return model;
     }
 
     private void bindParsedData(Object o, BaseModel model) {
@@ -183,11 +178,12 @@
             // position 5. The product takes the constant 1071 as its sort order when fixedSort is
             // set, otherwise the state's sort order, and its hasVideo flag comes from the state.
             case "1":
-                model = new ProductModel();
-                model.position = 1;
-                ((ProductModel) model).sortOrder = manager.getModel().fixedSort ? 1071 :
+                ProductModel product = new ProductModel();
+                product.position = 1;
+                product.sortOrder = manager.getModel().fixedSort ? 1071 :
                         manager.getModel().getSortOrder();
-                ((ProductModel) model).hasVideo = manager.getModel().isVideoEnabled();
+                product.hasVideo = manager.getModel().isVideoEnabled();
+                model = product;
                 break;
             case "9":
                 model = new FilterModel();
